The points client repeats the same reply-checking code in almost every request. Five callbacks each spell out their own test for a "status" field other than 200. Seven places copy the same check-and-toast for the server's "message". One request already writes the rule differently from the others, and a comment claims the two agree.

Any future change to the status rule or to how server messages are shown means editing every copy and hoping none is missed. I want one definition of each rule, and every request should behave exactly as it does today.

Every instance method here ends in an HttpTask callback that judges the reply the same way. It parses the body with org.json. Where a "status" field is present, anything other than 200 fails the request. Where a "code" field is present, 0 usually means success.

The status test exists in two shapes. getSignInData, getScoreRecords and finishTask use a nested pair of ifs: an outer has("status") and an inner optInt("status")!=200. getTaskList folds the same test into one condition. signIn uses the nested form but skips the toast.

Inside the rejection branch of four of those methods sits the same six-line block. It checks has("message") and a non-empty optString("message"). Then it reads the message into a local and tests it for emptiness a second time before ToastHelper.show. The same block appears again in the non-success branches of getUserInfo and withdrawCash. signIn shows its message through a one-line variant of the same condition.

The duplication itself is the cause. The rules are sound, but they are restated by hand in each callback, so they can drift. The double emptiness check is a sign of copying rather than design.

The comment in getTaskList already says its status and code rules "match getSignInData's, combined into a single condition". That can only be confirmed by comparing the two by eye. Nothing keeps that claim true.

I want two private instance helpers. The first takes the parsed JSONObject and a flag saying whether to show the server message. It returns true when the reply must be rejected because of its status. It returns false when there is no status field or the status is 200. When it rejects and the flag is set, it shows the message.

The second helper only shows a non-empty "message" as a toast. Both need the held context for ToastHelper, so they are instance methods rather than static ones.

Each callback then keeps its own failure path: a null-checked callback.onFailure() followed by return. That part cannot be shared. SignInCallback, AdListCallback, RecordListCallback and SimpleCallback have no common type in this code. Passing a lambda or adapter for the failure call would cost more than it saves. A boolean result leaves each method's control flow readable and unchanged in shape.

I considered folding the "code is 0" test into a helper as well, but I leave it in place. signIn reads the code with getInt so that a non-numeric code throws into its broad catch, and it also accepts 304. getUserInfo and withdrawCash combine has("code") with the comparison in one condition and put the toast in the else branch. A shared code check would either flatten those differences, which changes behaviour, or need extra parameters for each quirk.

I also considered sharing the array-to-list parsing in getTaskList and getScoreRecords. The two lists differ in whether an empty result counts as success. That belongs in a separate change, if it is wanted at all.

Behaviour has to stay identical, so I check each call site against its current lines. getSignInData, getTaskList, getScoreRecords and finishTask pass true and get the toast before failing, as now. signIn passes false, which keeps its silent rejection. Its later "message shown whenever present, before the code is judged" line becomes a call to the message helper with the same condition.

getUserInfo and withdrawCash never check status. Only their else-branch toast becomes the helper call, so they still ignore the status field entirely.

Walking one reply through, {"status":500,"message":"x"} to getSignInData gives a toast of "x" and onFailure today. Under the helper, has("status") is true and optInt gives 500, so it rejects. The flag is set and the message is non-empty, so "x" is shown and the callback fails with the same return.

The same reply to signIn gives onFailure with no toast today and under the helper. A reply with no status, such as {"code":0,"data":[]} to getScoreRecords, passes the helper and reaches the code check, then onSuccess with an empty list, exactly as before.

Edge cases follow the existing reads. A non-numeric status makes optInt return 0, which is not 200, so it is rejected in both versions. A message of "" is still not shown. A message key holding JSON null is turned by optString into text the current code already treats as non-empty; the helper uses the same optString call, so that stays as it is.

The helpers throw nothing, so the JSONException catches and signIn's catch-all keep covering exactly what they cover now. The comment in getTaskList about "combined into a single condition" becomes false once that condition is a helper call. I reword it to say only that the rules match getSignInData's. The comments describing signIn's silent rejection and its early message toast stay true and stay put.

A test should pin down that a status-500 reply with a message fails getSignInData and shows the toast, and fails signIn without one. A reply without a status still reaches the code check. getUserInfo with a non-zero code and a message shows it and fails. The existing signIn and getUserInfo tests should pass untouched.

@@ -112,19 +112,11 @@
                         // than 200 is. For example, {"status":500,"message":"x"} shows "x" and
                         // fails, while {"code":0,"data":{...}} with no status goes on to the code
                         // check.
-                        if (object.has("status")){
-                            if (object.optInt("status")!=200){
-                                if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                    String message=object.optString("message");
-                                    if (!StringEmptyUtil.isEmpty(message)){
-                                        ToastHelper.show(context, message);
-                                    }
-                                }
-                                if (callback!=null){
-                                    callback.onFailure();
-                                }
-                                return;
-                            }
+                        if (isRejectedStatus(object, true)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
                         }
                         // Success needs code 0 and a "data" value that Gson turns into a non-null
                         // SignInData; optString yields "" when data is absent, and Gson returns
@@ -197,15 +189,13 @@
                 if (!StringEmptyUtil.isEmpty(data)){
                     try{
                         JSONObject object=new JSONObject(data);
-                        if (object.has("status")){
-                            // Unlike getSignInData, a non-200 status here fails without showing
-                            // the server message.
-                            if (object.optInt("status")!=200){
-                                if (callback!=null){
-                                    callback.onFailure();
-                                }
-                                return;
-                            }
+                        // Unlike getSignInData, a non-200 status here fails without showing
+                        // the server message.
+                        if (isRejectedStatus(object, false)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
                         }
                         if (object.has("code")){
                             // getInt throws JSONException if code is not numeric, and the broad
@@ -214,9 +204,7 @@
                             // The server message is shown whenever present, before the code is
                             // judged, so success replies that carry a message also produce a
                             // toast.
-                            if (object.has("message") && !StringEmptyUtil.isEmpty(object.optString("message"))){
-                                ToastHelper.show(context, object.optString("message"));
-                            }
+                            showServerMessage(object);
                             // A code of 304 is accepted as success in the same way as 0; any other
                             // code falls through to onFailure.
                             if (responseCode==0||responseCode==304) {
@@ -285,15 +273,8 @@
                 if (!StringEmptyUtil.isEmpty(data)){
                     try {
                         JSONObject object=new JSONObject(data);
-                        // The status and code rules here match getSignInData's, combined into a
-                        // single condition.
-                        if (object.has("status")&&object.optInt("status")!=200){
-                            if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                String message=object.optString("message");
-                                if (!StringEmptyUtil.isEmpty(message)){
-                                    ToastHelper.show(context, message);
-                                }
-                            }
+                        // The status and code rules here match getSignInData's.
+                        if (isRejectedStatus(object, true)){
                             if (callback!=null){
                                 callback.onFailure();
                             }
@@ -400,19 +381,11 @@
                 if (!StringEmptyUtil.isEmpty(data)){
                     try {
                         JSONObject object=new JSONObject(data);
-                        if (object.has("status")){
-                            if (object.optInt("status")!=200){
-                                if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                    String message=object.optString("message");
-                                    if (!StringEmptyUtil.isEmpty(message)){
-                                        ToastHelper.show(context, message);
-                                    }
-                                }
-                                if (callback!=null){
-                                    callback.onFailure();
-                                }
-                                return;
-                            }
+                        if (isRejectedStatus(object, true)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
                         }
                         if (object.has("code")){
                             int code=object.optInt("code");
@@ -491,19 +464,11 @@
                 if (!StringEmptyUtil.isEmpty(data)){
                     try{
                         JSONObject object=new JSONObject(data);
-                        if (object.has("status")){
-                            if (object.optInt("status")!=200){
-                                if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                    String message=object.optString("message");
-                                    if (!StringEmptyUtil.isEmpty(message)){
-                                        ToastHelper.show(context, message);
-                                    }
-                                }
-                                if (callback!=null){
-                                    callback.onFailure();
-                                }
-                                return;
-                            }
+                        if (isRejectedStatus(object, true)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
                         }
                         if (object.has("code")){
                             int code=object.optInt("code");
@@ -571,12 +536,7 @@
                         }else {
                             // Any reply that is not a success shows its message, if it has one,
                             // and then drops to the final onFailure.
-                            if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                String message=object.optString("message");
-                                if (!StringEmptyUtil.isEmpty(message)){
-                                    ToastHelper.show(context, message);
-                                }
-                            }
+                            showServerMessage(object);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -703,12 +663,7 @@
                                 }
                                 return;
                             }else {
-                                if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
-                                    String message=object.optString("message");
-                                    if (!StringEmptyUtil.isEmpty(message)){
-                                        ToastHelper.show(context, message);
-                                    }
-                                }
+                                showServerMessage(object);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -833,6 +788,30 @@
         }).execute(ApiConfig.COMMODITY_LIST_URL, params);
     }
 
+    /**
+     * Applies the status rule shared by the request methods: a reply without a status field
+     * passes, and a present status other than 200 is rejected. When showMessage is true, a
+     * rejected reply's non-empty server message is shown as a toast.
+     */
+    private boolean isRejectedStatus(JSONObject object, boolean showMessage){
+        if (!object.has("status")||object.optInt("status")==200){
+            return false;
+        }
+        if (showMessage){
+            showServerMessage(object);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reply's message field as a toast when it is present and not empty.
+     */
+    private void showServerMessage(JSONObject object){
+        if (object.has("message")&&!StringEmptyUtil.isEmpty(object.optString("message"))){
+            ToastHelper.show(context, object.optString("message"));
+        }
+    }
+
 
 
 }
